The chat page helper used by the tests can only ever return the first recorded page call of a given name. A bridge that reports several times, such as a download's progress, cannot be followed. A test has to delete the calls it has already read from the shared record before it can wait for a later one, and that also hides them from every other lookup. Tests need to take a page's calls of one name one after another, in the order the SDK made them, and to see all such calls at once. The existing first-call lookups must keep behaving exactly as they do now.

Today every lookup in the helper goes through `find`. It walks `RecordingWebView.scripts` under that list's lock and returns the first script whose text contains the escaped `\"functionName\":\"<name>\"` fragment. `awaitCall` polls `find` through `Servers.await`. `awaitEnvelope` and `functionOf` both start from the script `awaitCall` gives back. So for any name, the helper can hand a test nothing but the earliest call.

That is fine for one-shot calls like `nativeReady` or `onVisitor`. It falls short for calls the SDK makes repeatedly. The file tests already work around it: they wait until `find("downloadProgress")` is not null, then remove that script from the static list so a later `find` sees the next one. That mutates a record shared by every lookup. It throws away evidence a later assertion might want, and it ties the test to the order in which it happens to clean up.

I want a per-page cursor. A test should be able to ask for the next call of a name that it has not been given yet, wait for it if it has not come, and get the calls in the order the WebView received them. Separately, a test should be able to read the envelopes of all calls of a name recorded so far, for assertions about a whole sequence.

An index into the list would be the obvious cursor, but it breaks as soon as a test removes a script, which tests already do. Every recorded entry after the removed one shifts down. So I track what has been handed out by the script objects themselves. I use a `Set<String>` built with `Collections.newSetFromMap(new IdentityHashMap<>())` and held per `ChatPage`.

The set is identity-based on purpose. Two progress reports with the same percentage could produce equal script text. An equals-based set would then treat the second as already taken, and the test would wait forever for a call that did come. Each `evaluateJavascript` call almost certainly passes its own freshly built string, so identity tells two calls apart even when their text matches. A removed script left in the set does no harm, since it is never looked at again.

The set lives on the `ChatPage` instance, not on `RecordingWebView`. `open` clears the record for each new page and returns a new `ChatPage`, so each page starts with nothing taken. That matches how the media and chrome tests open a second page after closing or leaving the first.

The existing methods keep their meaning. `find`, `awaitCall`, `awaitEnvelope` and `functionOf` still return the first matching call whatever has been handed out. The new lookups do not mark anything in a way those see. Callers that use `page.find(...)` or `awaitEnvelope(...).getJSONObject("value")` today get exactly what they get now. The remove-based pattern in the file tests also keeps working, because it only touches the list.

The two kinds of lookup are independent. A test that reads the first call with `awaitEnvelope` and then asks for the next one will get that same first call again, because nothing has been handed out yet. I say so in the javadoc of both `awaitCall` and the new method, so nobody mistakes one for a continuation of the other.

To avoid copying the matching rule and the envelope parsing a second and third time, I pull them into two private static helpers. `names(script, functionName)` holds the contains test exactly as `find` has it now. `envelopeOf(script)` takes the text between the first `(` and the last `)`, reads it with `JSONTokener` as a string value, and parses that string as a `JSONObject`, which is what `awaitEnvelope` does inline today. `find` and `awaitEnvelope` then call these helpers. Their results are unchanged, because the expressions are the same ones moved.

`awaitNextCall` mirrors `awaitCall`. It polls a private `findNext` through `Servers.await`, where `findNext` is `find` with the extra condition that the script is not in `taken`. On success it adds the script to `taken` and returns it. On timeout it catches the `AssertionError` and throws one listing the recorded scripts, the same way `awaitCall` reports. The message reads "no further <name>" and lists the recorded scripts, so a failing test shows which calls of that name did arrive. Marking happens only after the wait succeeds, so a timed-out wait marks nothing.

`awaitNextEnvelope` is simply `envelopeOf(awaitNextCall(name))`. `envelopes` copies the matching scripts out under the lock and parses them after releasing it, so a JSON failure never happens while the SDK's threads are blocked on the record. It waits for nothing and marks nothing.

Take two recorded calls: A with downloadProgress at 40 and B at 100, in that order. Today `find("downloadProgress")` returns A, and keeps returning A until a test removes it. With the new lookups, the first `awaitNextCall("downloadProgress")` returns A. The second returns B. A third waits and then fails with "no further downloadProgress among [...]" unless the SDK reports again. Meanwhile `awaitCall` still returns A, and `envelopes("downloadProgress")` returns the two envelopes for A and B in that order.

Now suppose a test removes A from the list after `awaitNextCall` gave it out. B stays reachable: `findNext` scans what remains, skips nothing wrongly, and returns B. An index cursor at position 1 would instead have pointed past B.

Threading stays as it is. `taken` is only touched by the test thread, inside the `Servers.await` condition and right after it, which probably runs on the caller. Every read of the shared list still happens under `synchronized (RecordingWebView.scripts)`. I also extend the `RecordingWebView` javadoc to say the record keeps the order the SDK ran the scripts and that tests may remove entries, since the new lookups rely on the first and tolerate the second. A test for this should pin three things: successive next-calls return distinct calls in arrival order even when their texts are equal, `awaitCall` is unaffected by them, and `envelopes` lists every matching call.

@@ -20,7 +20,10 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,7 +33,10 @@
  */
 public final class ChatPage {
 
-    /** Every script the SDK asked the WebView to run (callEchatJs / callEchatJsConnect calls). */
+    /**
+     * Every script the SDK asked the WebView to run (callEchatJs / callEchatJsConnect calls), in the
+     * order it ran them; a test may remove those it has dealt with.
+     */
     @Implements(WebView.class)
     public static class RecordingWebView extends ShadowWebView {
         public static final List<String> scripts = new ArrayList<>();
@@ -49,6 +55,12 @@
     private static final List<org.robolectric.android.controller.ActivityController<ChatActivity>> opened = new ArrayList<>();
 
     public final ChatActivity activity;
+
+    /**
+     * The page calls awaitNextCall has handed out, by identity: two calls with the same script
+     * (a progress repeated) are still two calls.
+     */
+    private final Set<String> taken = Collections.newSetFromMap(new IdentityHashMap<>());
 
     private ChatPage(ChatActivity activity) {
         this.activity = activity;
@@ -131,7 +143,10 @@
         return (String) reply[0];
     }
 
-    /** Waits for the page call whose envelope names functionName; returns the script. */
+    /**
+     * Waits for the page call whose envelope names functionName; returns the script. It is the
+     * first such call of the page, however many came: for the ones after it, see awaitNextCall.
+     */
     public String awaitCall(String functionName) throws Exception {
         String[] found = new String[1];
         try {
@@ -146,15 +161,53 @@
 
     /** The envelope {functionName, value} of the page call naming functionName, once it came. */
     public JSONObject awaitEnvelope(String functionName) throws Exception {
-        String script = awaitCall(functionName);
-        String literal = script.substring(script.indexOf('(') + 1, script.lastIndexOf(')'));
-        return new JSONObject((String) new JSONTokener(literal).nextValue());
+        return envelopeOf(awaitCall(functionName));
     }
 
     /** The called page function (callEchatJs or callEchatJsConnect) of that envelope. */
     public String functionOf(String functionName) throws Exception {
         String script = awaitCall(functionName);
         return script.substring(0, script.indexOf('('));
+    }
+
+    /**
+     * Waits for the first call naming functionName that awaitNextCall has not yet handed out, and
+     * hands it out: successive calls give the page calls of that name in the order they came.
+     * Independent of awaitCall, which always gives the first.
+     */
+    public String awaitNextCall(String functionName) throws Exception {
+        String[] found = new String[1];
+        try {
+            Servers.await(() -> (found[0] = findNext(functionName)) != null);
+        } catch (AssertionError timedOut) {
+            synchronized (RecordingWebView.scripts) {
+                throw new AssertionError("no further " + functionName + " among " + RecordingWebView.scripts);
+            }
+        }
+        taken.add(found[0]);
+        return found[0];
+    }
+
+    /** The envelope {functionName, value} of the next page call naming functionName (see awaitNextCall). */
+    public JSONObject awaitNextEnvelope(String functionName) throws Exception {
+        return envelopeOf(awaitNextCall(functionName));
+    }
+
+    /** The envelopes of every page call naming functionName so far, in the order they came; none waited for. */
+    public List<JSONObject> envelopes(String functionName) throws Exception {
+        List<String> calls = new ArrayList<>();
+        synchronized (RecordingWebView.scripts) {
+            for (String script : RecordingWebView.scripts) {
+                if (names(script, functionName)) {
+                    calls.add(script);
+                }
+            }
+        }
+        List<JSONObject> envelopes = new ArrayList<>();
+        for (String script : calls) {
+            envelopes.add(envelopeOf(script));
+        }
+        return envelopes;
     }
 
     /** Waits for the start of the service of that class (Android would start it), and returns its intent. */
@@ -188,11 +241,34 @@
     public String find(String functionName) {
         synchronized (RecordingWebView.scripts) {
             for (String script : RecordingWebView.scripts) {
-                if (script.contains("\\\"functionName\\\":\\\"" + functionName + "\\\"")) {
+                if (names(script, functionName)) {
                     return script;
                 }
             }
         }
         return null;
     }
+
+    /** The first call naming functionName that awaitNextCall has not handed out, or null. */
+    private String findNext(String functionName) {
+        synchronized (RecordingWebView.scripts) {
+            for (String script : RecordingWebView.scripts) {
+                if (names(script, functionName) && !taken.contains(script)) {
+                    return script;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** Whether the script is a page call whose envelope (a quoted JSON string, its quotes escaped) names functionName. */
+    private static boolean names(String script, String functionName) {
+        return script.contains("\\\"functionName\\\":\\\"" + functionName + "\\\"");
+    }
+
+    /** The envelope {functionName, value} a page call script passes: the JSON string literal between its parentheses. */
+    private static JSONObject envelopeOf(String script) throws Exception {
+        String literal = script.substring(script.indexOf('(') + 1, script.lastIndexOf(')'));
+        return new JSONObject((String) new JSONTokener(literal).nextValue());
+    }
 }
